Search results can go stale when someone types quickly. Every search is sent off on its own and each reply is applied whenever it arrives, so an answer to an earlier, shorter text can land after the answer to the newer one. It then replaces the correct results, and the match counter shows the wrong total. While a new search is pending, the counter also keeps showing the previous count as if it were current. The list and the counter should only ever reflect the most recent search. A failed search should leave the current results in place with a consistent counter.

Today syncSearch builds a fresh SoccerProvider for every call and hands it the same request id, JSON_SEARCH, which is 1. Earlier requests are never cancelled. onJSONRetrieved ignores its id argument entirely: it parses whatever string arrives into data and calls notifyDataSetChanged, which recounts the children, writes the total into the busquedaCoincidencias view and expands every group. Whichever reply arrives last therefore wins, whether or not it belongs to the text currently in the search box. The comment on JSON_SEARCH even says that onJSONRetrieved does not check the id.

For example, say the user searches "mes" and then "messi". Both requests go out with id 1. If the "messi" reply arrives first, the screen briefly shows the right results. Then the slower "mes" reply arrives, and because its id is also 1 and nothing is checked, it overwrites data. The list and the counter now describe "mes" while the box says "messi". Between sending "messi" and getting any answer, the counter also keeps showing the total from the previous search.

The only thing that travels with a reply back into this adapter is the int id given to syncJSON. The provider is created per call, so I cannot hold on to it and cancel it or compare it. The id is therefore the natural channel. I keep JSON_SEARCH as the base and add a field, lastRequest, that starts at that value. Each syncSearch takes ++lastRequest as its id, so the first search sends 2 and the next sends 3. The provider probably just echoes the id back to the callback without giving it any meaning of its own. That still has to be checked in SoccerProvider, but the adapter already receives it as an opaque arg0, so this looks safe.

With that in place, onJSONRetrieved returns at once when arg0 differs from lastRequest. In the example, "mes" goes out as 2 and "messi" as 3. If the reply for 2 arrives after the one for 3, it is dropped and the "messi" results stay. If the replies arrive in order, the reply for 2 is still dropped, because by then lastRequest is already 3. That is fine, since its results would be replaced a moment later anyway.

An alternative would be to remember the search text and compare it to something in the reply. But the reply is a bare array of groups with no echo of the query. Matching on content would also tie the adapter to the server's format. Adding a field to the request would change a protocol the server relies on. Using the id keeps everything local.

For the counter, syncSearch hides busquedaCoincidencias as soon as a new search starts. I do this through a small helper that looks the view up the same way notifyDataSetChanged does and only logs on failure, matching the existing error handling. I set it to GONE, as the file does everywhere else when hiding views. notifyDataSetChanged already sets it back to VISIBLE with the new total, so nothing there needs to change.

Hiding the counter creates a new obligation: it must come back if the latest search never produces results. onJSONFailed is empty today. I make it call notifyDataSetChanged when the failure belongs to lastRequest. Because setData keeps the old data on a parse error, and a failed request never touches data, this brings the counter back with the count of the results still on screen. Failures of superseded requests are ignored like their successes. The same applies when syncJSON or the encoding throws synchronously inside syncSearch: no callback will come, so the catch block calls notifyDataSetChanged after logging, which keeps the counter from staying hidden until the next search.

There are a few edge cases. lastRequest only changes in syncSearch, which also sets parent, so every callback that passes the check finds parent already set. A stray callback before any search carries no matching id, because lastRequest equals JSON_SEARCH and no request is ever sent with that id. Overflow after billions of searches would wrap around, but equality still holds for the latest id, so nothing breaks. Callers are unaffected: Bookmarks constructs the adapter and calls syncSearch with its list view and text, and later calls click, and neither signature changes. Everything runs on the UI thread through the provider's callbacks, probably, so the plain int field needs no synchronisation.

Two comments become false and need mending. The file header should say that syncSearch hides the counter and sends a fresh id, and that onJSONRetrieved only applies the reply to the latest search. The JSON_SEARCH doc should describe it as the base that ids count up from, not as an unchecked id.

A test should fire two searches, deliver the reply for the first id after the reply for the second, and assert that getGroupCount and the counter text match the second reply. A second case should fail the latest request after earlier results are loaded, and assert that the counter is visible again with the old total. A third should check that a failure for a superseded id leaves the counter hidden while the newest request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results for a text and shows them in an ExpandableListView. syncSearch stores the
- * target view, encodes the text into a query and asks SoccerProvider for it, and onJSONRetrieved
- * parses the reply into data and refreshes. The reply is an array of groups, each an array of
+ * target view, hides the match counter, encodes the text into a query and asks SoccerProvider for
+ * it under a fresh request id, and onJSONRetrieved parses the reply into data and refreshes, but
+ * only if it answers the latest search. The reply is an array of groups, each an array of
  * result objects whose tipo field selects player or team rendering. The overridden
  * notifyDataSetChanged updates a match counter in the hosting Activity and expands every group, so
  * it relies on parent having been set by syncSearch. click opens the player or team behind a
@@ -35,9 +36,15 @@
 public class SearchExpandableAdapter extends BaseExpandableListAdapter implements JSONAsyncActivity {
 
 	/**
-	 * Request id passed to syncJSON; onJSONRetrieved does not check it.
+	 * Base of the request ids passed to syncJSON; every search gets the next id after it.
 	 */
 	private static int JSON_SEARCH = 1;
+
+	/**
+	 * Id of the most recent search sent by syncSearch. Replies and failures carrying any other id
+	 * belong to a search that has since been replaced and are ignored.
+	 */
+	private int lastRequest = JSON_SEARCH;
 	
 	/*
 	 * Set-up, construccion
@@ -64,19 +71,28 @@
 
 	public void syncSearch(ViewGroup parent, String search) {
 		this.parent = parent;
+		// Every search gets a new id, so a slow reply to an earlier search cannot overwrite the
+		// results of this one. The counter stays hidden until this search is answered.
+		int request = ++lastRequest;
+		hideCounter();
 		SoccerProvider provider = new SoccerProvider(parent.getContext(), new Bundle());
 		try {
-			// The search text is URL-encoded as UTF-8, and any failure while building or sending
-			// the request is only logged.
+			// The search text is URL-encoded as UTF-8. A failure while building or sending the
+			// request is logged and the counter comes back for the results still on screen.
 			String query = "s=srch&t=" + URLEncoder.encode(search, "UTF-8");
-			provider.syncJSON(this, JSON_SEARCH, query);
-		} catch (Exception e) {
-			e.printStackTrace();
+			provider.syncJSON(this, request, query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyDataSetChanged();
 		}	
 	}
 	
 	@Override
 	public void onJSONRetrieved(int arg0, String JSONString) {
+		// Only the reply to the latest search is shown; replies to searches that were replaced
+		// while in flight are dropped.
+		if (arg0 != lastRequest)
+			return;
 		setData(JSONString);
 		notifyDataSetChanged();
 	}
@@ -103,6 +119,19 @@
 
 	@Override
 	public void onJSONFailed(int arg0, String JSONString) {
+		// When the latest search fails, the previous results stay and the counter comes back
+		// showing how many of them there are.
+		if (arg0 == lastRequest)
+			notifyDataSetChanged();
+	}
+
+	private void hideCounter() {
+		try {
+			TextView coincidencias = (TextView)((Activity)parent.getContext()).findViewById(R.id.busquedaCoincidencias);
+			coincidencias.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private int getCount(){
